The screen that writes a letter fills a reply or forward in one long method. It mixes the forward steps and the reply steps, and the reply part does several jobs in one place: choosing recipients, quoting the body and laying out the result. Other small pieces are repeated. The address separator appears twice, the launching intent is fetched in three places, and "add names, then refresh the list" is written twice. Please reshape this so each job stands on its own and the repeats are shared. What the user sees must not change: recipients, subjects, bodies and attachment lists all stay the same.

Today `fillFrom` decides between a forward and a reply with `isForward()` and runs both branches inline. The forward branch sets the prefixed subject, replaces the body with the forward header plus the original body, adds each `Attach`'s name to `attachments` and calls `showAttachments()`. The reply branch does three separate jobs one after another. It builds a `LinkedHashSet` of recipients, starting with the sender and, for a reply to all, adding the trimmed To parts that are not empty and not the own account. It builds a quote in a `StringBuilder`. Then it joins the recipients, prefixes the subject and appends the quote header and quote to whatever is already in the body. The local `own` is read at the top of the method even though only the reply-to-all loop uses it.

None of this is wrong, but the method is hard to change safely. Anyone touching the quote format has to read past the recipient logic, and the forward path shares a scope with variables it never uses. Splitting along the lines the code already draws is the natural fix. `fillFrom` stays as the entry point, because the load callback in `LoadAnsweredEvent` calls it by that name. It only chooses between a forward method and a reply method. The reply method delegates recipients to a helper that returns the set, and the quote to a static helper that takes the body text and returns the quoted string. Neither helper needs the views. The quote helper needs no instance state at all, which makes it easy to test on its own.

The second repeat is the separator. `onCreateView` joins `EXTRA_EMAIL` addresses with `", "`, and the reply branch joins its recipient set with `", "` as well. These are the same rule for the same field, and they should not be able to drift apart, so one named constant serves both calls. I keep `TextUtils.join` at both sites. The intent path passes a `String[]` and the reply path passes a `Set`, and `TextUtils` already has overloads for both, so wrapping the array is not worth it.

Third, `requireActivity().getIntent()` appears in `onCreateView`, `isForward()` and `isReplyAll()`. A small private accessor for the launch intent removes the repetition and gives the three places one name for the same thing. I leave the checks themselves as they are. `isForward` still compares the action with the localized `action_forward` string, and `isReplyAll` still defaults to false.

Fourth, adding names and refreshing the text view happens in two places: the forward branch and `onFilesPicked`. Each loops, adds names one by one, then calls `showAttachments()` after the loop. A helper that takes a list of names, appends them with `addAll` and refreshes keeps that pairing in one spot. Each caller builds its list of names the way it does now: `getName()` for a forwarded attach, `getLastPathSegment()` for a picked URI. The restore in `onCreate` also uses `addAll`, but it deliberately does not refresh, because the view does not exist yet. `onCreateView` calls `showAttachments()` for that case, so I leave it alone.

I considered merging the forward and reply subject lines, since both call `prefixed` with a string resource. The only difference is which resource, and a helper would hide more than it saves. `prefixed` already carries the shared part. I also considered making the recipient helper static and passing the reply-all flag in. Keeping it an instance method that calls `isReplyAll()` matches how the branch reads today and keeps the flag's meaning next to its use.

Moving `answered.getAccount()` inside the reply-to-all block changes only when the getter runs. For a forward or a plain reply it is no longer read. The getter has no visible side effect in these lines, and the comparison is the same `equalsIgnoreCase` against each trimmed part. The comment explaining `own` moves with it.

Order of effects must stay the same. In the forward path the subject is set, then the body, then the names are appended and the list refreshed. In the reply path the To field is set, then the subject, then the body. The quote used to be built before the date was formatted and now is built when the body text is assembled. Both are pure computations, so the order between them does not matter. The body concatenation `body.getText() + "\n\n" + header + quote` used to rely on the `StringBuilder` being turned into a string by `+`. The helper returns `toString()` directly, so the resulting text is identical.

Edge cases for the names helper: an empty list. Today a forward with no attachments, or `onFilesPicked` with an empty list, runs zero loop iterations and still calls `showAttachments()`, which hides the view when nothing is listed. With the helper, `addAll` of an empty list is a no-op and `showAttachments()` still runs, so visibility updates exactly as before. A `null` last path segment would have been added by `add` and is now added by `addAll`. The behaviour is unchanged, not fixed.

Take a reply to all where the sender is s, To is " a , ,me", the account is "ME" and the body is "hi\nbye". Today the set is s, a, the To field reads "s, a", and the body gets "\n\n", the quote header, then "\n> hi\n> bye". After the split the recipient helper returns the same set in the same order, the constant gives the same "s, a", and the quote helper returns "\n> hi\n> bye" for the same input. Its `split("\n", -1)` keeps a trailing empty line, so "hi\n" still becomes "\n> hi\n> ".

Take a forward after a restore left "x.txt" in the list, where the forwarded letter has attachments "a.pdf" and "b.png". Today the view shows "x.txt\na.pdf\nb.png" and is visible. With the new names list appended by `addAll` the order is the same, so the text is the same. A file picked afterwards with a URI ending in /docs/c.pdf still appends "c.pdf" last.

A test should pin the static quote helper on "hi\nbye", "hi\n" and "". The last should give "\n> ", since splitting an empty string yields one empty element. It should check that the recipient set for reply-to-all drops empty parts and the own account in any case, and keeps the sender first when it also appears in To. It should also check that `fillFrom` on a forward appends attachment names after existing ones and leaves the To field untouched. The field comment on `attachments` names `fillFrom` as where forwarded names come from, so I point it at the forward method instead.

@@ -60,6 +60,8 @@
 public class NewMailFragment extends MailboxBaseFragment implements FilePicker.Callbacks, PhotoResultListener {
 
     private static final String KEY_ATTACHMENTS = "attachments";
+    /** Joins addresses in the recipients field, e.g. two addresses a and b become "a, b". */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private EditText to;
     private EditText subject;
@@ -67,7 +69,7 @@
     private TextView attachmentsView;
     /**
      * Holds display names, not URIs or files: onFilesPicked keeps each URI's last path segment,
-     * and fillFrom keeps a forwarded letter's attachment names.
+     * and fillForward keeps a forwarded letter's attachment names.
      */
     private final ArrayList<String> attachments = new ArrayList<>();
     private AttachHandler attachHandler;
@@ -112,7 +114,7 @@
         // The intent is read only on first creation, so a recreated screen doesn't post another
         // LoadAnsweredEvent or fill the fields again.
         if (savedInstanceState == null) {
-            Intent intent = requireActivity().getIntent();
+            Intent intent = launchIntent();
             // A missing extra leaves the body empty; for a reply, fillFrom later appends the quote
             // after this text, so it stays above the quote.
             body.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -125,9 +127,7 @@
             }
             String[] addressed = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
             if (addressed != null) {
-                // Addresses are joined with a comma and space, e.g. two addresses a and b become
-                // "a, b".
-                to.setText(TextUtils.join(", ", addressed));
+                to.setText(TextUtils.join(ADDRESS_SEPARATOR, addressed));
             }
             // Only send and send-multiple intents carry shared files for the handler to attach.
             if (Intent.ACTION_SEND.equals(intent.getAction()) || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
@@ -145,61 +145,88 @@
         outState.putStringArrayList(KEY_ATTACHMENTS, attachments);
     }
 
+    /** The intent the hosting activity was started with. */
+    private Intent launchIntent() {
+        return requireActivity().getIntent();
+    }
+
     private boolean isForward() {
         // A forward is recognised by the intent's action being equal to the localized
         // action_forward string, not by an extra.
-        return getString(R.string.action_forward).equals(requireActivity().getIntent().getAction());
+        return getString(R.string.action_forward).equals(launchIntent().getAction());
     }
 
     private boolean isReplyAll() {
         // Without the extra, the letter is a plain reply to the sender only.
-        return requireActivity().getIntent().getBooleanExtra("reply_all", false);
+        return launchIntent().getBooleanExtra("reply_all", false);
     }
 
     /** Fills the letter from the one it answers or forwards. */
     void fillFrom(MailMessageContent answered) {
-        // The answered letter's own account, compared case-insensitively so that a reply to all
-        // doesn't address the account itself.
-        String own = answered.getAccount();
         if (isForward()) {
-            // The subject gets the prefix once, and the body is replaced by a header plus the
-            // original body, so any EXTRA_TEXT is overwritten.
-            subject.setText(prefixed(getString(R.string.reading_forward_prefix), answered.getSubject()));
-            body.setText(getString(R.string.reading_forward_header, answered.getFrom(), answered.getSubject())
-                    + "\n\n" + answered.getBody());
-            // The forwarded attachments' names are added after any shared or restored ones.
-            for (Attach attach : answered.getAttachList()) {
-                attachments.add(attach.getName());
+            fillForward(answered);
+        } else {
+            fillReply(answered);
+        }
+    }
+
+    /** A forward: the prefixed subject, a header plus the original body, and its attachments. */
+    private void fillForward(MailMessageContent answered) {
+        // The subject gets the prefix once, and the body is replaced by a header plus the
+        // original body, so any EXTRA_TEXT is overwritten.
+        subject.setText(prefixed(getString(R.string.reading_forward_prefix), answered.getSubject()));
+        body.setText(getString(R.string.reading_forward_header, answered.getFrom(), answered.getSubject())
+                + "\n\n" + answered.getBody());
+        // The forwarded attachments' names are added after any shared or restored ones.
+        List<String> names = new ArrayList<>();
+        for (Attach attach : answered.getAttachList()) {
+            names.add(attach.getName());
+        }
+        addAttachments(names);
+    }
+
+    /** A reply: the recipients, the prefixed subject and the quote below any text in the body. */
+    private void fillReply(MailMessageContent answered) {
+        to.setText(TextUtils.join(ADDRESS_SEPARATOR, replyRecipients(answered)));
+        subject.setText(prefixed(getString(R.string.reading_reply_prefix), answered.getSubject()));
+        // Formatted with the device's short date format.
+        String date = DateFormat.getDateFormat(requireContext()).format(answered.getDate());
+        // Text already in the body, from EXTRA_TEXT, comes first, then a blank line, the quote
+        // header and the quoted lines.
+        body.setText(body.getText() + "\n\n" + getString(R.string.reading_quote_header, date, answered.getFrom())
+                + quoted(answered.getBody()));
+    }
+
+    /** The sender first, then for a reply to all the other To addresses but the own account. */
+    private Set<String> replyRecipients(MailMessageContent answered) {
+        // LinkedHashSet keeps the sender first and drops exact duplicates, e.g. sender s and
+        // To "s, t" give "s, t".
+        Set<String> recipients = new LinkedHashSet<>();
+        recipients.add(answered.getFrom());
+        if (isReplyAll()) {
+            // The answered letter's own account, compared case-insensitively so that a reply to
+            // all doesn't address the account itself.
+            String own = answered.getAccount();
+            // The To header is split on commas and each part is trimmed; empty parts and the
+            // own account in any case are skipped, e.g. " a , ,me" with account me gives just
+            // a.
+            for (String address : answered.getTo().split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase(own)) recipients.add(trimmed);
             }
-            showAttachments();
-        } else {
-            // LinkedHashSet keeps the sender first and drops exact duplicates, e.g. sender s and
-            // To "s, t" give "s, t".
-            Set<String> recipients = new LinkedHashSet<>();
-            recipients.add(answered.getFrom());
-            if (isReplyAll()) {
-                // The To header is split on commas and each part is trimmed; empty parts and the
-                // own account in any case are skipped, e.g. " a , ,me" with account me gives just
-                // a.
-                for (String address : answered.getTo().split(",")) {
-                    String trimmed = address.trim();
-                    if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase(own)) recipients.add(trimmed);
-                }
-            }
-            to.setText(TextUtils.join(", ", recipients));
-            subject.setText(prefixed(getString(R.string.reading_reply_prefix), answered.getSubject()));
-            StringBuilder quote = new StringBuilder();
-            // A limit of -1 keeps trailing empty lines, and each line gets "> " on a new line,
-            // e.g. "hi\nbye" becomes "\n> hi\n> bye".
-            for (String line : answered.getBody().split("\n", -1)) {
-                quote.append("\n> ").append(line);
-            }
-            // Formatted with the device's short date format.
-            String date = DateFormat.getDateFormat(requireContext()).format(answered.getDate());
-            // Text already in the body, from EXTRA_TEXT, comes first, then a blank line, the quote
-            // header and the quoted lines.
-            body.setText(body.getText() + "\n\n" + getString(R.string.reading_quote_header, date, answered.getFrom()) + quote);
-        }
+        }
+        return recipients;
+    }
+
+    /** The text quoted line by line. */
+    private static String quoted(String text) {
+        StringBuilder quote = new StringBuilder();
+        // A limit of -1 keeps trailing empty lines, and each line gets "> " on a new line,
+        // e.g. "hi\nbye" becomes "\n> hi\n> bye".
+        for (String line : text.split("\n", -1)) {
+            quote.append("\n> ").append(line);
+        }
+        return quote.toString();
     }
 
     /** The subject with the prefix, once. */
@@ -218,14 +245,21 @@
         }
     }
 
+    /** Adds the names after the ones already listed and shows the updated list. */
+    private void addAttachments(List<String> names) {
+        attachments.addAll(names);
+        showAttachments();
+    }
+
     @Override
     public void onFilesPicked(List<Uri> files) {
+        List<String> names = new ArrayList<>();
         for (Uri file : files) {
             // Only the URI's last path segment is kept, e.g. a URI ending in /docs/a.pdf gives
             // a.pdf.
-            attachments.add(file.getLastPathSegment());
-        }
-        showAttachments();
+            names.add(file.getLastPathSegment());
+        }
+        addAttachments(names);
     }
 
     @Override
